When an avatar upload from the profile screen goes wrong, the log says almost nothing useful. A failure carrying a code shows the user that code and discards the accompanying detail. An answer arriving after the screen is gone vanishes without a trace. A success answer without a result only prints a bare stack trace. Make each avatar upload traceable in logcat from being queued to its outcome, with enough detail to tell these cases apart, and without writing the file path or the user's profile values to the log. What the user sees must stay the same.

An avatar upload leaves this activity through sendSetAvatarRequest and comes back as a Message on the handler, and nearly everything that can go wrong does so quietly. The request is enqueued without a word. If the weakly held activity has been collected, handleMessage returns at once. If the upload fails, the only trace is the message on the user's screen. If the answer lacks its "result" field, e.printStackTrace() prints an exception that doesn't say it belongs to an avatar upload, or what the answer did contain.

The failure branch loses the most. When msg.arg1 is 0 it shows the text of msg.obj, but for any other value it formats only the number into use_as_avatar_fail and ignores msg.obj. Take arg1 of 500 with an obj of "Internal error": today the user sees a message with 500 in it and the words are gone. I want logcat to read "avatar upload: failed with code 500: Internal error" while the user's message stays as it is. That line goes before hideProgress and showMsg. It also comes before msg.obj.toString(), so a failure with code 0 and a null obj, which throws there today, at least leaves its description behind first.

The quiet success is the other misleading case. The comment in the try block already admits that a missing "result" skips the stored avatar and the event although the success message was shown. For an answer of {"code":200}, getString throws a JSONException and a plain stack trace follows. With the new code the same answer gives an error line saying that there is no result, that the stored avatar is not updated, and that the upload succeeded with fields ["code"], with the exception attached. That separates an answer of an unexpected shape from a refused upload. The comment about the printed stack trace becomes false, so it has to change too.

There is a neighbouring case that raises no exception: the result parses, but the profile has no avatar url. The present code passes whatever getAvatar_url returns to setUserAvatar and posts the profile. I keep both calls and warn beforehand, because an empty avatar afterwards would otherwise be hard to trace to the upload. A normal profile gets a debug line instead, so a healthy upload also has a visible end.

I considered logging the whole message everywhere, which is the shortest way, but a success answer holds the user's profile, and those values don't belong in a log. So one small helper describes an answer: code and detail for a failure, only the JSON field names for a success, and the raw what value for anything else. The dropped answer, the failure and the missing result all use it, which keeps the wording the same. For the same reason the queued line doesn't include avatarPath. The failure detail is logged as it comes, and since the user already sees it when the code is 0, I accept that.

The helper must never be the thing that breaks. In the dropped case nobody has checked msg.obj yet, so it tests for JSONObject before asking for names, and string concatenation copes with a null. The queued line comes after request.enqueue(), so it states something that has happened; the handler probably runs on the main thread, in which case an answer can't be logged ahead of it.

I leave error handling alone. Only JSONException is caught around the parsing, and a malformed or empty result string can still throw something else, as it does now; changing that would be a change of behaviour, not of diagnostics. Adapters that open ProfileActivity through an Intent are unaffected, since nothing about starting the screen changes.

A test should feed the handler a failure with code 500 and a detail, and check that both reach the log while the shown text still holds only the code. A second should send a success without "result" and check that the field names are logged, no values are, and the event isn't posted. A third should cover a collected activity, which must log and return without throwing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
    private static final String GRID_TAG="ac_grid_tag";
     private static final String LIST_TAG="ac_list_tag";
     private static final String LIKE_TAG="ac_like_tag";
+    /**
+     * Logcat tag under which an avatar upload can be followed from being queued to its answer.
+     */
+    private static final String LOG_TAG="ProfileActivity";
     /**
      * Read from the "user_id" extra, and "" when that key is missing; every fragment and
      * DisplayPhotoActivity get this same id.
@@ -231,6 +236,8 @@
         UploadPhotoRequest request = new UploadPhotoRequest(this, "v1/my_profile", uploadAvatarHandler);
         request.addFile("profile_photo", avatarPath);
         request.enqueue();
+        // The path is left out, since it may tell more about the user than the log needs.
+        Log.d(LOG_TAG, "avatar upload: queued");
     }
 
     /**
@@ -254,11 +261,16 @@
         public void handleMessage(Message msg) {
             ProfileActivity activity = mActivity.get();
             if (activity == null) {
+                // Nobody is left to show the answer to, so the log is its only trace.
+                Log.w(LOG_TAG, "avatar upload: profile is gone, answer dropped, "
+                        + describeAnswer(msg));
                 return;
             }
             // On failure, arg1 of 0 shows the text of msg.obj; any other arg1 is put into the
             // use_as_avatar_fail string, so a code of 500 appears in that message.
             if (msg.what == UploadPhotoRequest.UPLOAD_FAIL) {
+                // The log gets both, because a code other than 0 hides msg.obj from the user.
+                Log.w(LOG_TAG, "avatar upload: " + describeAnswer(msg));
                 activity.hideProgress();
                 activity.showMsg(msg.arg1 == 0 ? msg.obj.toString()
                         : activity.getResources().getString(R.string.use_as_avatar_fail, msg.arg1));
@@ -270,16 +282,38 @@
                 ImageTools.ClearCache(activity);
                 try {
                     // The "result" field holds a JSON string that Gson turns into a UserProfile.
-                    // If it is missing, the stack trace is printed and the stored avatar and the
-                    // event are skipped, although the success message was already shown.
+                    // If it is missing, the names of the fields that did come are logged, and the
+                    // stored avatar and the event are skipped, although the success message was
+                    // already shown.
                     String jsonString = ((JSONObject) msg.obj).getString("result");
                     UserProfile profile = new Gson().fromJson(jsonString, UserProfile.class);
+                    if (TextUtils.isEmpty(profile.getAvatar_url())) {
+                        Log.w(LOG_TAG, "avatar upload: the returned profile has no avatar url");
+                    } else {
+                        Log.d(LOG_TAG, "avatar upload: profile received with an avatar url");
+                    }
                     ShareedPreferenceUtils.setUserAvatar(activity, profile.getAvatar_url());
                     MediaPlayer.getEventBus().post(profile);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "avatar upload: no result, stored avatar not updated, "
+                            + describeAnswer(msg), e);
                 }
             }
+        }
+
+        /**
+         * One log phrase for an upload answer. A failure gives its code and detail; a success
+         * gives only the field names, since the values hold the user's profile.
+         */
+        private static String describeAnswer(Message msg) {
+            if (msg.what == UploadPhotoRequest.UPLOAD_FAIL) {
+                return "failed with code " + msg.arg1 + ": " + msg.obj;
+            }
+            if (msg.what == UploadPhotoRequest.UPLOAD_SUCCESS) {
+                return "succeeded with fields " + (msg.obj instanceof JSONObject
+                        ? ((JSONObject) msg.obj).names() : null);
+            }
+            return "unknown message " + msg.what;
         }
     }
 
